A MeasurementSet describes one period, and there is no way to turn two of them into one covering both. Callers must work out twelve positional longs themselves, and averaging the two averages is an easy mistake. Please let a caller combine two sets: sums, counts, errors and totals add up, extremes are kept, the average follows from the combined sum and count, rounded toward zero, and last and pending values come from the later-ending set, or the receiver on a tie. A period without readings must not distort extremes, average or last value. Overflow should throw, not wrap.

MeasurementSet today is a pure holder. The constructor takes twelve longs and stores each as given, and its comment says outright that nothing ties avgValue to sumValue and countValue. That is fine for a single period whose figures were computed elsewhere, but it gives no help to someone who has two periods and wants one. They have to know how each field folds and then pass twelve same-typed arguments in the right order, where the compiler cannot catch a swap.

The field most likely to go wrong is the average. Take a first set running from 0 to 10 with sumValue 20, countValue 4 and avgValue 5, and a second from 10 to 20 with sumValue 90, countValue 6 and avgValue 15. A caller who averages the averages gets 10, and the constructor accepts that 10 beside a sum of 110 and a count of 10. With the new method the average is 110 divided by 10, which is 11. Both inputs carry everything needed for the right answer, so the class that holds the fields is the natural place to compute it.

I want an instance method that takes the other set and returns a new one. The fields are final and the class is described as immutable, so folding into the receiver is not an option, and returning a fresh set fits how the type is already used. I considered a separate accumulator that collects many sets, but it would repeat all twelve fields in mutable form for little gain: a caller with a list can apply a pairwise operation in a loop. The existing constructor keeps its signature and its behaviour, so current callers are unaffected.

The fields fall into a few groups. The sum, count, error and total are added. The start is the smaller of the two and the end is the larger. Minimum, maximum and peak are extremes. The last value and the pending value are points in time, so adding them or taking the larger would be wrong; they belong to whichever set ends later. I am inferring this from the field names, and the least certain parts are that errorValue and totalValue are per period rather than running figures and that pendingValue is a level at the end of the period. That should be checked against whatever fills them. Writing the rules into the comments at least makes the choice explicit.

Periods without readings need care. Suppose the second set runs from 10 to 20 with every other field zero, and the first has minValue 2, maxValue 8, avgValue 5 and lastValue 7. Taking the smaller minimum blindly gives 0, a reading nobody took, and taking the last value from the later set also gives 0. With the new lines the result keeps 2, 8, 5 and 7, because only the first set has readings, while the end still moves to 20 and the pending value still comes from the second set. An idle period is still a period, and nothing pending at its end is real information.

I treat a set as having readings only when countValue is above zero. The constructor performs no range checks, so a negative count is possible, and testing merely for a non-zero count would let 5 and -5 both qualify and then divide by zero. With the stricter test the division happens only when both counts are positive, and an addition that has not overflowed then leaves a positive divisor. If neither set has readings, the extremes, average and last value come from the later set, so the result is still well defined.

For the additions I prefer Math.addExact over plain plus. A wrapped sum would look like an ordinary long and would also feed a nonsense average, and this class has no other means of signalling that the figure is unusable. An ArithmeticException is a clear outcome for a case that should be rare. The average itself uses ordinary long division, so a sum of 7 over 2 readings gives 3 and a sum of -7 gives -3. When just one set has readings I keep its stored average rather than recomputing it, since its producer may have rounded another way.

Two properties deserve a mention in the documentation. When both sets end at the same time there is no later one, so the receiver wins; the order of the operands can therefore affect the pending value, and the last value when both sets have readings. And if the periods share readings, those are counted twice. The class holds only summaries, so it cannot detect or undo that, and rejecting overlapping times would be too strict, because two sources measured over the same period are a sensible thing to combine.

Some comments have to move along with this. The constructor's remark that nothing here ties the average to the sum and count stops being true of the whole class, so it has to be narrowed to the constructor. The avgValue and pendingValue fields deserve a short note on how they combine, because they are the two where adding is a tempting wrong guess. The class comment should mention the new ability too.

Tests should pin the 5 and 15 example giving 11, with the operands in both orders, since the later-ending set must win either way. They should also cover an empty period before and after a populated one, two empty periods, equal end times with different pending values, a negative sum that does not divide evenly, and an addition just past Long.MAX_VALUE that must throw. A final check that both inputs still equal copies made beforehand guards the immutability the class promises.

@@ -3,6 +3,9 @@
  * equals and hashCode walk the fields in the same order, starting at minValue rather than in
  * declaration order, so two sets are equal only when all twelve values match, and equal sets
  * always hash alike.
+ *
+ * Two sets that describe separate readings can be combined into a new one that covers both
+ * periods; see combine for how each field is carried over.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
   public final long sumValue;
   public final long countValue;
 
+  // Combining works this out again from the sum and the count when both sets have readings. The
+  // mean of two averages would be wrong whenever the counts differ.
   public final long avgValue;
 
 
@@ -24,14 +29,15 @@
 
 
 
+  // Taken as the level at endTime, so combining keeps the later one instead of adding them.
   public final long pendingValue;
 
   public final long errorValue;
   public final long totalValue;
 
   /**
-   * Stores each argument as given, with no range checks, so nothing here ties avgValue to sumValue
-   * and countValue.
+   * Stores each argument as given, with no range checks, so this constructor does not tie avgValue
+   * to sumValue and countValue.
    */
   public MeasurementSet(long startTime, long endTime, long minValue, long maxValue, long sumValue, long countValue, long avgValue, long lastValue, long peakValue, long pendingValue, long errorValue, long totalValue) {
     this.startTime = startTime;
@@ -50,6 +56,47 @@
     this.totalValue = totalValue;
 
 
+  }
+
+  /**
+   * Returns a new set covering the periods of both this set and the given one. Readings that are
+   * counted in both sets are counted twice.
+   *
+   * <p>The sum, count, error and total are added. The minimum, maximum and peak are the extremes of
+   * the two, and the average is the combined sum over the combined count, rounded toward zero. The
+   * last and pending values come from the set that ends later, or from this set if both end at the
+   * same time. If only one set has readings, the minimum, maximum, peak, average and last value are
+   * taken from it alone; if neither has, they come from the later set.
+   *
+   * @throws ArithmeticException if an added field does not fit in a long
+   */
+  public final MeasurementSet combine(MeasurementSet other) {
+    boolean otherIsLater = other.endTime > this.endTime;
+    MeasurementSet later = otherIsLater ? other : this;
+    MeasurementSet earlier = otherIsLater ? this : other;
+
+    // The latest set with readings, or simply the later one if there are none at all.
+    MeasurementSet source = later.hasReadings() || !earlier.hasReadings() ? later : earlier;
+
+    long start = Math.min(this.startTime, other.startTime);
+    long sum = Math.addExact(this.sumValue, other.sumValue);
+    long count = Math.addExact(this.countValue, other.countValue);
+    long error = Math.addExact(this.errorValue, other.errorValue);
+    long total = Math.addExact(this.totalValue, other.totalValue);
+
+    long min = source.minValue;
+    long max = source.maxValue;
+    long peak = source.peakValue;
+    long avg = source.avgValue;
+    if (later.hasReadings() && earlier.hasReadings()) {
+      min = Math.min(this.minValue, other.minValue);
+      max = Math.max(this.maxValue, other.maxValue);
+      peak = Math.max(this.peakValue, other.peakValue);
+      // Both counts are above zero here, so the combined count is too.
+      avg = sum / count;
+    }
+
+    return new MeasurementSet(start, later.endTime, min, max, sum, count, avg, source.lastValue, peak, later.pendingValue, error, total);
   }
 
   @Override
@@ -93,4 +140,9 @@
     result = ((result) + Long.hashCode(this.errorValue)) * 31;
     return Long.hashCode(this.pendingValue) + result;
   }
+
+  // The constructor accepts any count, so a negative one is treated like zero.
+  private boolean hasReadings() {
+    return this.countValue > 0;
+  }
 }
